The web page can hand the native side blank user ids, and nothing filters them out. In the multi-select contact choosers, an empty or whitespace-only argument still becomes a preselected user. An id with stray spaces is looked up with the spaces left on. The vcard action also opens the card screen for an empty uid and reports success, and it passes an empty appkey through as if it were a real value. Blank ids should never reach the chooser or the card screen. An empty uid should get the existing parameter error, and an empty appkey should count as absent.

Today `orgMuChoose` and `orgMuChooseNotDel` build their preselected lists the same way. Each index of `args` is read with `optString(i)` and passed to `UserIdentifierInfo.ConstantPool.obtain`, and the only difference is that the second action lowercases first. Nothing looks at the string itself. An argument of "" or "  " therefore yields a `UserIdentifierInfo` that probably names no real user, and it is added to the list. The list is non-empty, so `buildContactChooser` forwards it as "jids", and the chooser starts with a phantom selection. An id such as " abc " is looked up with its spaces still on.

The vcard action has the same gap. Its switch only checks the argument count. With one argument, `uid = args.optString(0)` may be "", and the code still builds the explicit intent, starts the screen and calls `callbackContext.success()`. With two arguments, an empty appkey is passed as "" rather than null. The comment above the switch says that with one argument appkey stays null. A page that sends an empty second argument probably means the same thing, but today it gets different extras.

The two chooser loops are copies of each other, with the try/catch and the allocation written twice. I don't want to add the same blank check to both copies, so I will move the loop into one private helper that takes `args` and a lowercase flag. The helper returns null when `args` is null, as the current code leaves `jids` null then. It trims each value, skips it if the trimmed string is empty, lowercases it when asked, and then calls `obtain`. The catch that logs with `MLog.e(e)` and keeps the entries built so far stays, so that behaviour is unchanged. Both cases then shrink to one call each, and their comments move to describe the helper call.

I also considered rejecting the whole call with an error when any id is blank. That would break pages that today open the chooser with a sloppy list and still work apart from the phantom entry. Skipping blanks keeps those callers working. If every entry is blank, the list ends up empty, and `buildContactChooser` already drops an empty list, so the chooser opens with no preselection. That is the same as sending no arguments. The comment in `orgMuChoose` about the list reaching the chooser only when non-empty stays true.

For vcard the situation is different: without a uid there is nothing to show. The switch already answers bad input with "参数错误" and returns true without opening anything, so a blank uid should take the same path. After the switch, uid is never null, because `optString` falls back to "". I trim it, and if the result is empty I send the parameter error and return. Otherwise the trimmed uid goes into the intent. An appkey whose trimmed value is empty becomes null, so it matches the one-argument form.

Two examples. `orgMuChoose` with ["", "abc"] currently produces a two-entry list, one entry for "" and one for "abc". With the new helper it produces one entry, for "abc". `orgMuChooseNotDel` with ["  ", " ABC "] currently yields entries for "  " and " abc ". With the helper it yields one entry, for "abc". vcard with [""] currently starts the card screen with uid "" and replies success. With the check it replies "参数错误" and starts nothing. vcard with ["u1", ""] currently sends appkey "". With the check it sends null.

Trimming does change the id passed for values with surrounding whitespace. User ids almost certainly never carry leading or trailing spaces, so this only repairs input that would otherwise miss. The department chooser, the password action and `onActivityResult` are untouched. `departmentChoose` reads a JSON object, not ids, and its limit handling is already documented and deliberate.

A test should cover several cases for the chooser actions. A mix of blank and real ids should yield only the real ones, in order. An all-blank list should lead to an intent without "jids". `orgMuChooseNotDel` should still lowercase after trimming. For vcard, a test should pin down that an empty or whitespace uid gives the "参数错误" error and starts no activity, and that an empty appkey arrives as a null extra. The one- and two-argument cases with real values should keep sending success right after the start request.

@@ -65,20 +65,8 @@
                 return true;
             }
             case "orgMuChoose": {
-                // Each argument string becomes a preselected user. If an exception stops the loop,
-                // it is logged and the list keeps the entries built so far.
-                ArrayList<UserIdentifierInfo> jids = null;
-                if (args != null) {
-                    try {
-                        jids = new ArrayList<>(args.length());
-                        for (int i = 0; i < args.length(); i++) {
-                            UserIdentifierInfo userIdentifierInfo = UserIdentifierInfo.ConstantPool.obtain(args.optString(i), null);
-                            jids.add(userIdentifierInfo);
-                        }
-                    } catch (Exception e) {
-                        MLog.e(e);
-                    }
-                }
+                // Each non-blank argument string, trimmed, becomes a preselected user.
+                ArrayList<UserIdentifierInfo> jids = buildJidList(args, false);
                 cordova.setActivityResultCallback(this);
                 // Multi-select with cancelling allowed; the preselected list reaches the chooser
                 // only when non-empty, because `buildContactChooser` drops null or empty lists.
@@ -87,20 +75,8 @@
                 return true;
             }
             case "orgMuChooseNotDel": {
-                ArrayList<UserIdentifierInfo> jids = null;
-                if (args != null) {
-                    try {
-                        jids = new ArrayList<>(args.length());
-                        for (int i = 0; i < args.length(); i++) {
-                            // Unlike `orgMuChoose`, ids are lowercased (default locale) before
-                            // lookup.
-                            UserIdentifierInfo userIdentifierInfo = UserIdentifierInfo.ConstantPool.obtain(args.optString(i).toLowerCase(), null);
-                            jids.add(userIdentifierInfo);
-                        }
-                    } catch (Exception e) {
-                        MLog.e(e);
-                    }
-                }
+                // Unlike `orgMuChoose`, ids are also lowercased (default locale) before lookup.
+                ArrayList<UserIdentifierInfo> jids = buildJidList(args, true);
 
                 cordova.setActivityResultCallback(this);
                 // Same multi-select, but with cancelAble false and a distinct "from" tag.
@@ -204,6 +180,16 @@
                         callbackContext.error("参数错误");
                         return true;
                 }
+                // A blank uid names no user, so it gets the same parameter error and opens
+                // nothing. A blank appkey is treated like a missing one.
+                uid = uid.trim();
+                if (TextUtils.isEmpty(uid)) {
+                    callbackContext.error("参数错误");
+                    return true;
+                }
+                if (appkey != null && TextUtils.isEmpty(appkey.trim())) {
+                    appkey = null;
+                }
 
                 Intent intent = new Intent();
                 // The screen is addressed by explicit class name in the host app's package.
@@ -314,6 +300,33 @@
     }
 
     /**
+     * Turns the page's id arguments into preselected users. Blank entries are skipped and the rest
+     * are trimmed, then lowercased (default locale) when lowerCase is true. If an exception stops
+     * the loop, it is logged and the list keeps the entries built so far. Null args give null.
+     */
+    private ArrayList<UserIdentifierInfo> buildJidList(JSONArray args, boolean lowerCase) {
+        if (args == null) {
+            return null;
+        }
+        ArrayList<UserIdentifierInfo> jids = new ArrayList<>(args.length());
+        try {
+            for (int i = 0; i < args.length(); i++) {
+                String id = args.optString(i).trim();
+                if (TextUtils.isEmpty(id)) {
+                    continue;
+                }
+                if (lowerCase) {
+                    id = id.toLowerCase();
+                }
+                jids.add(UserIdentifierInfo.ConstantPool.obtain(id, null));
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        return jids;
+    }
+
+    /**
      * Builds an implicit intent whose action is the host package name plus
      * ".ContactChooserActivity". Extra keys are used exactly as written here and must match what
      * the chooser reads. actionType is always `CREATE_GROUP` and canChooseOwn is always true.
